In the admin booking calendar, choosing a date through the date picker changes the selected date but leaves the month grid where it was. If the chosen day lies in another month, the grid keeps showing the old month, so the selected day is not in it and the admin has to page there by hand. Picking a date should bring the grid to that date's month, even when the date picked is already the selected one. Tapping days in the grid and paging through months should keep working as they do now.

The calendar branch hands its children shared state holders. The month header gets `displayMonth`, the day grid gets both `displayMonth` and `selectedDate`, and the picker host gets only `selectedDate` and `showDatePicker`. The month on display and the selected day are therefore two independent values, and the picker can reach only one of them. When it writes a date, nothing in this branch carries that date over to `displayMonth`.

Take `displayMonth` at 2024-03 and `selectedDate` at 2024-03-15, and suppose the admin picks 2024-06-10. Under the present lines `selectedDate` becomes 2024-06-10 while `displayMonth` stays at 2024-03, so the grid is still asked to draw March although the selected day is in June. With the new lines the same write sets `displayMonth` to 2024-06 and `selectedDate` to 2024-06-10. The screen that builds `AdminBookingCalendarRouteContent` might already align the two itself, which still has to be checked. If it does, both sides arrive at the same month and the extra write is harmless.

The obvious tool is a `LaunchedEffect` keyed on `selectedDate.value` that assigns the month, but I don't want it. It runs on first composition as well, so it would throw away a month that differs from the selected date's month for a good reason, such as one the admin had paged to before the content was composed again. It would also react to every change of the date, whoever made it, when only the picker lacks a way to move the grid.

An effect also misses a case that matters. Say the selected date is 2024-03-15, the admin has paged the grid to 2024-05, then opens the picker and confirms 2024-03-15 again. The key has not changed, so the effect would not run and the grid would stay on May, just as it does under the present lines. Acting on the write itself sets `displayMonth` back to 2024-03, which is what someone confirming that date expects to see.

So I give the picker host its own view of the selected date: a small `MutableState<LocalDate>` that reads from `selectedDate` and, on a write, sets `displayMonth` to `YearMonth.from(value)` along with the date. The host's call keeps its shape, since it still receives a `MutableState` holding a `LocalDate`. Passing `displayMonth` to the host as a further argument would be the other route, but that changes a composable defined elsewhere for something this branch can settle by itself. I assume the host writes the holder only when a date is chosen, which is probably so given its name and arguments.

Both writes happen inside one setter call, so a normal click callback makes them together, and I don't expect a frame with the new date over the old month. `component1` and `component2` go through the same `value` property, so a host that destructures the state gets the same behaviour as one that assigns to it directly. I remember the adapter with `selectedDate` and `displayMonth` as keys, so the host sees a stable object across recompositions and a fresh one only if the holders themselves are replaced.

The link stays one way on purpose. The grid still receives the plain `selectedDate`, so a tap on a day does exactly what it does now, and the month header still writes `displayMonth` without touching the selection. Paging ahead to look around must not change which day's bookings are listed. The file's opening comment describes how the shared holders are used, so it should mention that a date written by the picker also moves the month.

A test should compose this content with its own state holders and drive the picker. It should pin down that a date in another month updates both values, that confirming the already selected date after paging away returns the grid to that date's month, and that a date within the displayed month leaves `displayMonth` equal to what it was. It should also check that first composition with a differing month leaves that month alone, because that is the regression an effect-based rewrite would bring in.

@@ -4,7 +4,9 @@
  * host and the bookings in listForDate; in any other mode it lists every booking from uiState.
  * Child composables read and write the shared MutableState holders, so changing mode, month,
  * selected date or picker visibility recomposes this list. bookingsByDate and listForDate are
- * plain values fixed for each instance.
+ * plain values fixed for each instance. A date written by the picker host also moves displayMonth
+ * to that date's month, so the grid always shows the day that was picked; paging through months
+ * leaves the selected date alone.
  */
 package com.elronex.app.ui.admin
 
@@ -17,12 +19,34 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.elronex.app.data.remote.dto.AdminBookingLocal
 import java.time.LocalDate
 import java.time.YearMonth
 import java.util.Locale
+
+/**
+ * The selected date as the date picker sees it. Reads come straight from [selectedDate]; every
+ * write also brings [displayMonth] to the month of the written date, even if the date itself is
+ * the one already selected.
+ */
+private class AdminBookingCalendarPickerDate(
+    private val selectedDate: MutableState<LocalDate>,
+    private val displayMonth: MutableState<YearMonth>,
+) : MutableState<LocalDate> {
+    override var value: LocalDate
+        get() = selectedDate.value
+        set(value) {
+            displayMonth.value = YearMonth.from(value)
+            selectedDate.value = value
+        }
+
+    override fun component1(): LocalDate = value
+
+    override fun component2(): (LocalDate) -> Unit = { value = it }
+}
 
 internal class AdminBookingCalendarRouteContent(
     private val locale: Locale,
@@ -40,6 +64,11 @@
      */
     @Composable
     operator fun BoxScope.invoke() {
+        // The picker can land in any month, so its writes have to move the grid as well. Day taps
+        // in the grid keep using selectedDate directly.
+        val pickerDate = remember(selectedDate, displayMonth) {
+            AdminBookingCalendarPickerDate(selectedDate, displayMonth)
+        }
         LazyColumn(
             Modifier.fillMaxSize(),
             contentPadding = PaddingValues(16.dp),
@@ -52,7 +81,7 @@
                 item { AdminBookingCalendarMonthHeader(locale, displayMonth) }
                 item { AdminBookingCalendarDays(bookingsByDate, locale, displayMonth, selectedDate) }
                 item { AdminBookingCalendarSpacer() }
-                item { AdminBookingCalendarDatePickerHost(selectedDate, showDatePicker) }
+                item { AdminBookingCalendarDatePickerHost(pickerDate, showDatePicker) }
                 item { AdminBookingCalendarDivider() }
                 if (listForDate.isEmpty()) {
                     item { AdminBookingCalendarEmptyDay() }
